A configured base URL whose path lacks its closing slash, such as one ending in `/api`, makes building the API client fail with an `IllegalArgumentException`, although the intended address is clear. Such a URL should work exactly like the same one ending in `/api/`, for both the app API and the auth API. URLs accepted today must keep their meaning, and malformed ones must still be rejected.

`build` hands `module.baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses the string and insists that the last path segment is empty, which is how a trailing slash parses. A value that ends in `/api` therefore throws before any Retrofit exists, and nothing here reconciles the way a person writes a base URL with the way Retrofit wants it. A bare host is fine, because its path parses as `/`; only a URL with a real path and no closing slash is hit.

Retrofit is strict for a good reason: resolving the relative endpoint `users` against `/api` gives `/users`, silently losing `api`. So the answer is to close the path before Retrofit receives it, not to dodge the check. I could append a slash to the string whenever it doesn't end in one, but that goes wrong once a query is present: `/api?v=1` would become `/api?v=1/`, which alters the query and leaves the path open. `HttpUrl` comes with the OkHttp library already used here, and adding an empty path segment to a parsed URL produces precisely the slash Retrofit looks for. I do this where the Retrofit is built because `AuthClientFactory` goes through the same `build` method, so both APIs get the same treatment and its call stays as it is.

With a path of `/api`, the present code throws the `IllegalArgumentException`. Under the new code the parsed path doesn't end in a slash, an empty segment is added, Retrofit receives `/api/`, and `users` resolves to `/api/users`. With `/api/`, the present code accepts the value, and the new code returns that same string untouched, so the result is identical. An endpoint declared with a leading slash still resolves from the host root, since that rule doesn't depend on the base path.

Two kinds of value I deliberately pass through unchanged. If `HttpUrl.parse` returns null the string is malformed, and Retrofit should go on rejecting it with its own exception rather than a new one from here. If the URL carries a query or fragment, closing the path would turn a rejected `/api?v=1` into an accepted base whose query then vanishes when endpoints are resolved against it. That is worse than the failure, so Retrofit keeps judging those too. I assume `baseUrl` on `AuthConfig` is a plain string, which it most probably is; that is worth confirming when compiling.

A test should build with `/api` and with `/api/` and check that `retrofit.baseUrl()` is equal for both, then do the same for a nested path such as `/api/v2`. It should also pin that a bare host keeps the path `/`, and that a malformed string and `/api?v=1` still throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,6 +22,9 @@
  * builder as AuthRepositoryProvider leaves it (header, error and Stetho interceptors) plus the
  * session piece, which adds the stored token to every request and refreshes it once on a 401.
  * AuthClientFactory builds the auth API's Retrofit the same way.
+ *
+ * <p>The path of the module's base URL may be written with or without its closing slash; both
+ * spellings give the same Retrofit.
  */
 public final class ApiClientFactory implements Factory<Object> {
     public final AuthConfig module;
@@ -58,10 +62,30 @@
                 .authenticator(session)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(module.baseUrl)
+                .baseUrl(closeBasePath(module.baseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create((Gson) gson.get()))
                 .build();
     }
+
+    /**
+     * Returns the base URL with its path closed by a slash. Retrofit refuses any other base path,
+     * because resolving a relative endpoint against it would drop the last segment. A URL that does
+     * not parse, or that carries a query or fragment, is returned as it stands for Retrofit to judge.
+     */
+    private static String closeBasePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what a trailing slash parses to.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
